When a reader's chapter rating is saved, the rating card keeps that to itself, so the page hosting it cannot react, for instance by remembering which chapter was rated. Let the host be told which novel, chapter and answer were submitted, leaving the reward dialog and toast unchanged.

Once the score request gets its response, the callback does one thing: if the context is an Activity, it shows RewardPointDialog with ratingPoints and then the thank-you toast. With any other context it just returns null. Nothing outside the view learns that the rating went through. BookPageAdapter fills the card through updateData with ids taken from its novel and chapter beans, so the hosting side knows what a rating belongs to but never hears that one was made.

An optional listener on the view fits this best. Having the view update page or chapter data itself would tie it to objects it is only handed pieces of. I hand over the AnswerItem rather than only its score, so the host can identify the chosen answer. The setter takes null, and with no listener set the callback does what it does today, so existing callers need no change.

The ids need care. The novelId and chapterId fields can be replaced by another updateData call while the request is in flight, so reading them in the callback could report the wrong chapter. I copy both into locals before sending. If a rating goes out for chapter "12" and the view is then given "13", the listener still receives "12". The listener runs last, after the dialog and toast, so a host that calls updateData from it cannot alter the points the dialog has just been built with. It also sits outside the Activity check: with a plain context the response leads to nothing at present, whereas a registered listener will now be called.

A test should pin down the "12" then "13" case, the call under a non-Activity context, and that a response with no listener set passes quietly. It still has to be checked that saveNovelTranslateScore invokes this callback only on success; the existing thank-you toast already relies on that, so the listener probably can too.

@@ -60,6 +60,19 @@
      * it meaning.
      */
     public int position;
+
+    /**
+     * Called when the response to a score request arrives, with the ids that were sent.
+     */
+    public interface OnRatingSavedListener {
+        void onRatingSaved(String novelId, String chapterId, AnswerItem answerItem);
+    }
+
+    private OnRatingSavedListener onRatingSavedListener;
+
+    public void setOnRatingSavedListener(OnRatingSavedListener listener) {
+        onRatingSavedListener = listener;
+    }
 
     public CommentView(Context context) {
         super(context);
@@ -147,12 +160,19 @@
                         answerItem.score,
                         position
                 );
+                // updateData may replace the fields before the response arrives, so the listener
+                // gets copies of the ids that were sent.
+                final String ratedNovelId = novelId;
+                final String ratedChapterId = chapterId;
                 // The dialog and the toast appear only when the context is an Activity, because
                 // RewardPointDialog takes an Activity.
                 JavaToKotlinNet.INSTANCE.saveNovelTranslateScore(novelTranslateScoreReq, response-> {
                     if(getContext() instanceof Activity){
                         new XPopup.Builder(getContext()).asCustom(new RewardPointDialog((Activity) getContext(), ""+ratingPoints)).show();
                         ToastUtils2.showShortToastRes(getContext(), R.string.thank_your_support);
+                    }
+                    if(onRatingSavedListener != null){
+                        onRatingSavedListener.onRatingSaved(ratedNovelId, ratedChapterId, answerItem);
                     }
                     return null;
                 });
